Adding or modifying free-choose-org records only takes effect for the first row in a request; any further rows the page sends are quietly dropped while the client still gets a success reply. Both operations should handle every submitted row, as delete already does.

Today `addResFreeChooseOrg` and `modifyResFreeChooseOrg` parse the body into an `IBOResFreeChooseOrgValue[]` and then pass only element 0 to `saveResFreeChooseOrgValue` or `updateResFreeChooseOrgValue`. A page that submits several rows gets FLAG Y with the normal success message, but only one row reaches the database. `deleteResFreeChooseOrg` already hands the whole array to the service, so the three handlers disagree on what a multi-row request means.

The service interface only offers single-value save and update methods. The interface lives elsewhere and I do not want to widen it for this, so I loop in the action and call the existing method once per row, in order. The catch block and the finally block stay as they are. A failing row therefore still produces FLAG N with RSS0006011 or RSS0006012. The trade-off is that each service call probably runs in its own transaction, so rows saved before the failing one stay saved. I state that in the comments rather than hide it. A batch method on the service would be the way to make the whole request atomic.

Looping changes the empty case. Today an empty array makes `resHlrMgntValues[0]` throw, and the client gets an error. A loop over zero rows would instead report success. So the add handler's null check also has to reject a zero-length array, and the modify handler needs the same null-or-empty check. Both answer FLAG N with RSS0006007, the message add already uses for missing input. For modify that is a visible change: an empty row set used to come back as RSS0006012 carrying the exception text, and now it comes back as RSS0006007. A modify body with no list at all still throws on `dcLists[0]` and is still reported with RSS0006012. I also correct the file header and the inline comments that say only the first value is used.

For example, an add request with three rows currently saves only row 0 and replies Y with RSS0006001. Afterwards all three are saved and the reply is the same. A modify request whose list has zero rows currently replies N with RSS0006012. Afterwards it replies N with RSS0006007. Tests should cover a multi-row add and a multi-row modify, an empty row set for each, and a failure on the second row that leaves the first row persisted.

@@ -4,8 +4,8 @@
  * the client with a FLAG and MESSAGE pair. FLAG starts as Y with a localized success message and
  * switches to N with a localized error when the input is missing or the service throws. The reply
  * is written in a finally block, so every path that enters the try block produces an answer. Add
- * and modify act only on the first parsed value, while delete hands the whole array to the
- * service.
+ * and modify pass every parsed value to the service one at a time, while delete hands the whole
+ * array to the service in one call.
  */
 package com.jalnovia.crm.res.rescfg.web;
 
@@ -56,15 +56,17 @@
 				return;
 			}
 			IBOResFreeChooseOrgValue[] resHlrMgntValues = (IBOResFreeChooseOrgValue[])dcLists[0].getColDataContainerInterface(0);
-			if (resHlrMgntValues == null){
+			if (resHlrMgntValues == null || resHlrMgntValues.length == 0){
 				retVal = "N";
 				retMsg = CrmLocaleFactory.getResource("RSS0006007");
 				return;
 			}
 			
-			// Only element 0 is saved; any further rows in the same request are not passed to the
-			// service.
-			sv.saveResFreeChooseOrgValue(resHlrMgntValues[0]);
+			// Every row in the request is saved in order. The service is called once per row, so
+			// if a later row fails, the rows before it have already been saved.
+			for (int i = 0; i < resHlrMgntValues.length; i++){
+				sv.saveResFreeChooseOrgValue(resHlrMgntValues[i]);
+			}
 		}
 		catch (Exception e)
 		{
@@ -91,11 +93,20 @@
 		{
 			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream()
 					,new Class[] {BOResFreeChooseOrgBean.class});
-			// No length or null check comes before this read. If the body has no list or no rows,
-			// the resulting exception is caught below and reported with RSS0006012.
+			// No length check comes before this read. If the body has no list, the resulting
+			// exception is caught below and reported with RSS0006012.
 			IBOResFreeChooseOrgValue[] values = (IBOResFreeChooseOrgValue[])dcLists[0].getColDataContainerInterface(0);
+			if (values == null || values.length == 0){
+				retVal = "N";
+				retMsg = CrmLocaleFactory.getResource("RSS0006007");
+				return;
+			}
 			
-			sv.updateResFreeChooseOrgValue(values[0]);
+			// Every row is updated in order, one service call per row; rows before a failing one
+			// have already been updated.
+			for (int i = 0; i < values.length; i++){
+				sv.updateResFreeChooseOrgValue(values[i]);
+			}
 		}
 		catch (Exception e)
 		{
